Config refreshes happen only on the polling schedule: when the process is created, when it starts with time left on the interval, and one interval after each config callback. Other app code has no way to ask for a fresh config sooner, for instance after the user changes something that depends on it.

Let app code ask for a refresh outside the schedule. While the app is started, it should run right away. Otherwise it should wait for the next start and then run without delay. A request must not get lost or postponed by the regular polling, and polling without requests must behave as it does today.

Today every refresh goes through `refreshTask`, and only this class decides when that task is posted. `ON_CREATE` calls `scheduleRefresh(0)`, `ON_START` computes what is left of the interval, and `setEnabled` calls `scheduleRefresh(configUtils.getPollingConfig())`. None of these can be triggered by code that knows the config should be re-read now, so such code has to wait for the interval to run out.

The simplest idea is a public function that only calls `scheduleRefresh(0)`. That is not enough, because the posted task is easily lost. If `ON_STOP` arrives before the task runs, `cancelRefresh()` removes it and nothing remembers that somebody asked. If a callback from an earlier fetch arrives first, `setEnabled` reschedules, and since `scheduleRefresh` starts with `cancelRefresh()`, the immediate run is replaced by one a whole interval later.

So the request has to be state, not just a message in the handler's queue. I add `isRefreshRequested`, which `requestRefresh()` sets and which only `refreshTask` clears. Any run that begins after the request satisfies it, whichever path posted that run. The flag therefore means exactly that somebody asked and no refresh has started since. Several requests before a run collapse into one, which is right, because they all want the same config.

The flag has to be cleared before `configFetchHandler.addListener(configListener)` is called, not after it. I do not know whether the handler can answer synchronously when it already has a config. If it does, `setEnabled` runs inside `addListener`, and a flag that is still set would make it schedule another immediate run, which nobody asked for. With the flag cleared first, that callback schedules the normal interval.

I also need to know whether the app is started, because `ON_STOP` deliberately stops refreshes in the background and a request should respect that. A second flag, `isStarted`, becomes true in `ON_START` and false in `ON_STOP`. `requestRefresh()` posts at once only when it is true; otherwise the request just waits. The alternative of posting in any state would bring back the background work that `cancelRefresh()` in `ON_STOP` is there to prevent.

In `ON_START` a waiting request takes precedence over the interval calculation. Take a polling interval of 900000 ms and a last sync 300000 ms ago. The present lines post the refresh with a delay of 600000 ms, and without a request the new lines do the same. With a request made while the app was stopped, the new lines call `scheduleRefresh(0)` and the refresh runs at once. With a stored sync time of -1, the present lines post nothing on start. A waiting request still runs in that case, because the negative value says nothing about whether somebody asked. I use `scheduleRefresh` in this branch so that a task posted by `ON_CREATE` and still queued is replaced, not doubled.

The callback needs the matching rule. Suppose the app is started, the interval is again 900000 ms, and an earlier fetch is still in progress when a request comes in. If the callback is handled before the requested task, an unchanged `setEnabled` would replace the delay of 0 with 900000. The new expression picks 0 while a request is waiting and the app is started, and the polling interval in every other case. If a late callback arrives after `ON_STOP`, it still schedules the interval as it does now; I leave that alone, since the request itself adds no immediate run in the background.

The two flags are plain fields, so `requestRefresh()` is documented as a main-thread call. The lifecycle events and the handler's task already run there. `setEnabled` probably does too, but that depends on `ConfigFetchHandler` and still has to be checked: a callback on another thread could read the flag just before a request sets it and then push that request back. What `addListener` does when a fetch is already in progress is also worth checking, although a request uses the same call as a regular poll.

Nothing changes for existing callers. The dependency injection module constructs the observer, and a test passes it `ON_START` directly; both keep working, because the constructor stays as it is and the request flag starts out false. The comment at the top describes what each event does, so it has to mention requests, and the explanation of the negative sync time moves into the branch it now belongs to.

Tests should use a controlled main looper and count calls to `addListener`. One should request while started and expect a call without advancing time. Another should request while stopped, expect none, then send `ON_START` and expect exactly one. The important ones are the losses: a request followed by `ON_STOP` before the looper runs must survive to the next start, and a callback between request and run must not delay it. A last case should confirm that, after the requested run, the next callback schedules the full interval again.

@@ -4,6 +4,8 @@
  * refreshTask again one polling interval later, which forms a loop. ON_CREATE starts the loop at
  * once and ON_START posts whatever is left of the interval. ON_STOP cancels the pending refresh
  * and stores the stop time.
+ * requestRefresh asks for a refresh outside this schedule. It runs at once while the process is
+ * started, and otherwise on the next ON_START.
  */
 package com.cylara.news
 
@@ -29,10 +31,25 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var lastUpdateCalendar: Calendar = Calendar.getInstance()
     /**
+     * True between ON_START and ON_STOP.
+     */
+    private var isStarted = false
+
+    /**
+     * True from a call to requestRefresh until the next run of refreshTask. Cancelling the task
+     * leaves it set, so the request outlives an ON_STOP.
+     */
+    private var isRefreshRequested = false
+
+    /**
      * configListener is read only when the task runs, which is after construction, so its later
      * declaration does not matter.
      */
-    private val refreshTask = Runnable { configFetchHandler.addListener(configListener) }
+    private val refreshTask = Runnable {
+        // Cleared first, in case the listener is called back from within addListener.
+        isRefreshRequested = false
+        configFetchHandler.addListener(configListener)
+    }
 
     private val configListener: ConfigListener = object : ConfigListener {
         override fun setEnabled(isEnable: Boolean) {
@@ -41,8 +58,23 @@
                 Timber.d("Last config update time %s", lastUpdateCalendar.time.toString())
             }
             // The refresh is rescheduled whether or not the fetch was enabled, so polling goes on
-            // either way.
-            scheduleRefresh(configUtils.getPollingConfig())
+            // either way. A request that has not run yet must not be put off by a whole interval.
+            val runRequestNow = isRefreshRequested && isStarted
+            scheduleRefresh(if (runRequestNow) 0L else configUtils.getPollingConfig())
+        }
+    }
+
+    /**
+     * Asks for a config refresh without waiting for the polling interval. While the process is
+     * started the refresh runs at once. Otherwise the request is kept and runs on the next
+     * ON_START. Requests made before the refresh runs are served by that single run.
+     *
+     * Call this on the main thread.
+     */
+    fun requestRefresh() {
+        isRefreshRequested = true
+        if (isStarted) {
+            scheduleRefresh(0)
         }
     }
 
@@ -73,11 +105,17 @@
                 scheduleRefresh(0)
             }
             Lifecycle.Event.ON_START -> {
+                isStarted = true
                 val lastSyncTime = preferenceStorage.lastSyncTime
-                // A negative stored time skips the post. For example, an interval of 900000 ms
-                // with the last sync 300000 ms ago gives 600000 ms. A sync 1000000 ms ago gives
-                // -100000, which is raised to 0, so the refresh runs at once.
-                if (lastSyncTime >= 0) {
+                if (isRefreshRequested) {
+                    // A waiting request runs whatever the last sync time is. scheduleRefresh also
+                    // replaces a refresh from ON_CREATE that is still queued.
+                    scheduleRefresh(0)
+                    Timber.d("Running the requested refresh")
+                } else if (lastSyncTime >= 0) {
+                    // A negative stored time skips the post. For example, an interval of 900000 ms
+                    // with the last sync 300000 ms ago gives 600000 ms. A sync 1000000 ms ago gives
+                    // -100000, which is raised to 0, so the refresh runs at once.
                     // Wait for whatever is left of the poll interval since the last sync
                     val delay = (configUtils.getPollingConfig() - (System.currentTimeMillis() - lastSyncTime))
                         .coerceAtLeast(0)
@@ -88,6 +126,7 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 Timber.d("OnStop")
+                isStarted = false
                 // Stops refreshes while the app is in the background.
                 cancelRefresh()
                 recordStopTime()
